Analytics user properties are written when a user's login data arrives, but nothing in the application class takes them off again. After a logout, later events still carry the previous person's identity. If the next account has no subcategories, it also keeps the earlier account's user type. Logout code needs a single call on the application object that removes every account-related property and leaves the device type and app version alone. Setting properties for an account without subcategories should also leave no user type behind. Otherwise, reports attribute activity to the wrong person or role.

Today setUserProperties is the only step in the life of the analytics identity. It sends the user's id and name under the literal names "USER_ID" and "USER_NAME", sends the user type when there is a subcategory, and then sends the device type and app version. Firebase keeps a user property until it is overwritten or set to null, so whatever the last login wrote stays attached to every later event, whether or not that person is still signed in.

There are two gaps, and they share a cause. The first is that there is no counterpart to call at logout, so anything logged on the login screen afterwards still counts for the old account. The second is inside setUserProperties itself: the user type is written only when subCategories is non-null and non-empty, and nothing happens otherwise. The id and name are overwritten on every login, but the type can survive from an earlier one.

Take a concrete sequence. Account 7 logs in with subcategories holding "Owner", then account 9 logs in on the same device with subCategories null. Under the present lines USER_ID becomes "9" but USER_TYPE is still "Owner", so account 9 is reported as an owner. With the new else branch USER_TYPE is set to null and removed, while USER_ID is "9" as before. If account 7 logs out instead and the logout code calls clearUserProperties, USER_ID, USER_NAME, the email and USER_TYPE all disappear. Today they would all remain.

I use null rather than an empty string to clear. The existing code sends "" when a name or a first subcategory is missing, and that is a value in its own right: the property stays set and is reported as blank. Null is the value Firebase documents for removing a property, which is what a logged-out state should mean. I leave the existing "" fallbacks alone, because changing them would alter what current reports receive for accounts that are signed in.

The obvious alternative is resetAnalyticsData on the same FirebaseAnalytics object. It would drop the properties in one call, but it also wipes the analytics data on the device and resets the app instance id, so one device would look like a new installation after every logout. That is far more than is wanted. Calling setUserProperties with blank user data is no better, since it would write empty strings and need a made-up LoginResponse.UserData. Clearing a fixed set of account properties is narrower, and it leaves the device type "ANDROID" and the version "1.2" in place, which is right because they describe the installation rather than the person.

Setting and clearing have to agree on the property names, and two of those names are bare literals. I move them into private constants with the same text, so the names sent to analytics do not change and a later rename cannot touch one side only. For errors I keep the habit of catching and printing, but inside the loop, one property at a time. In setUserProperties a failure skips everything after it. When clearing, that would be the worse outcome, because a failure on the id would leave the name and email behind.

The lateinit field matters here too, since clearing reads mFirebaseAnalytics and so depends on onCreate having run. The comments about that order need to mention the new function. The refresh LiveData fields that the calendar and jobs fragments reach through the application object are not involved. Something still has to call the new function on logout; that code lives elsewhere, and where exactly the call belongs has yet to be checked.

A test with a mocked FirebaseAnalytics should pin down three things. Clearing passes null for exactly the four account properties and never touches the device type or app version. Setting with null or empty subcategories passes null for USER_TYPE, while a list starting with "Owner" still passes "Owner". And an exception on the first cleared property does not prevent the other three from being cleared.

@@ -2,8 +2,9 @@
  * ZalrovexPMApplication creates the shared FirebaseAnalytics instance and starts ThreeTen
  * date-time support when the application starts. It also exposes six LiveData fields carrying
  * one-shot Event<Boolean> values, reachable by any code holding the application. setUserProperties
- * copies login user data into analytics user properties. It needs onCreate to have run first,
- * because mFirebaseAnalytics is lateinit.
+ * copies login user data into analytics user properties, and clearUserProperties removes the
+ * account-related ones again. Both need onCreate to have run first, because mFirebaseAnalytics
+ * is lateinit.
  */
 package com.solvarex.appmodules
 
@@ -29,8 +30,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This must run before addEvent or setUserProperties read the lateinit field, or they
-        // throw.
+        // This must run before addEvent, setUserProperties or clearUserProperties read the
+        // lateinit field, or the read throws.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         AndroidThreeTen.init(this)
 
@@ -39,11 +40,11 @@
         // An exception here stops the remaining properties from being set and is only printed.
         try {
             mFirebaseAnalytics.setUserProperty(
-                "USER_ID",
+                PROPERTY_USER_ID,
                 userdata.id.toString()
             )
             mFirebaseAnalytics.setUserProperty(
-                "USER_NAME",
+                PROPERTY_USER_NAME,
                 userdata.fullName ?: ""
             )
             mFirebaseAnalytics.setUserProperty(
@@ -57,6 +58,9 @@
                     AnalyticsEventsName.USER_TYPE,
                     userdata.subCategories!![0] ?: ""
                 )
+            } else {
+                // Without this the user type of a previously logged in account would remain.
+                mFirebaseAnalytics.setUserProperty(AnalyticsEventsName.USER_TYPE, null)
             }
             mFirebaseAnalytics.setUserProperty(AnalyticsEventsName.MO_DEVICE_TYPE, "ANDROID")
             // The app version is a fixed string, not read from the installed package.
@@ -68,5 +72,30 @@
         }
     }
 
+    // Meant for logout. Device type and app version describe the installation, not the account,
+    // so they stay set.
+    fun clearUserProperties() {
+        val accountProperties = listOf(
+            PROPERTY_USER_ID,
+            PROPERTY_USER_NAME,
+            AnalyticsEventsName.MO_EMAIL,
+            AnalyticsEventsName.USER_TYPE
+        )
+        for (property in accountProperties) {
+            // Each property has its own try, so one failure does not leave the others behind.
+            try {
+                // A null value removes the property, while an empty string would keep it set.
+                mFirebaseAnalytics.setUserProperty(property, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        private const val PROPERTY_USER_ID = "USER_ID"
+        private const val PROPERTY_USER_NAME = "USER_NAME"
+    }
+
 
 }
